The "% Cell Death" summary divides the number of nuclei above the PI cut-off by the number above the Hoechst cut-off, but the two counts are taken independently. A bright-PI spot whose Hoechst mean is below the Hoechst cut-off still counts as dead, so the value can exceed 1. Users need the option to count PI-positive cells only among Hoechst-positive nuclei, chosen in the dialog and available to code that calls the measurement directly. The current result must stay the default. The output should also show the counts behind the ratio and which nuclei were counted, so the figure can be checked.

Today the measurement loop keeps two counters. For each maximum found in the blurred Hoechst image it draws an oval and measures the mean of the unfiltered 8-bit Hoechst copy and of the PI image. `hCounter` goes up when the Hoechst mean is above `HLimit`. `pCounter` goes up when the PI mean is above `PILimit`, with no reference to the Hoechst result. The summary then writes `pCounter/hCounter` under "% Cell Death". The comment above that line already admits that the counts are independent and that the value can exceed 1.

Biologically that is a weakness. The denominator is meant to be the cells that are really nuclei by the Hoechst criterion. A maximum whose oval has a high PI mean but a Hoechst mean at or below the cut-off is counted in the numerator and not in the denominator. The per-nucleus table shows positions, means and their ratio only, so nothing in the output tells the user which regions fed which counter. The summary gives a bare ratio, so the user cannot check it without working the counts out again by hand.

What I want is an optional mode. In it, a nucleus is PI-positive only if it also passes the Hoechst cut-off, so the PI count becomes a subset of the Hoechst count. Alongside that, the classification and the counts should be visible. The default must stay as it is now, because existing macros and results depend on the current numbers.

For the dialog I add a checkbox after the two cut-off fields, labelled "Count PI only in Hoechst-positive nuclei" and unchecked by default. `GenericDialog` reads checkboxes through `getNextBoolean` separately from the numeric fields, so reading it after `pLimit` leaves the order of the numeric reads untouched. A macro that does not mention the checkbox gets false and so the old behaviour.

For the public entry point I do not change the existing seven-argument `getOmeroData`. Other code may call it, so it stays with the same parameters and becomes a one-line delegate that passes `false`. A new overload takes a trailing `boolean hoechstGated` and holds the real body. I considered folding the choice into the sign of one of the limits or into a special `PILimit` value. That would be obscure and would clash with any legitimate limit value, so an explicit flag is the clearer choice. `run` calls the new overload with the checkbox value. I also extend the comment on argument order, because the boolean comes last and is unrelated to the PI-then-Hoechst limit ordering.

Inside the loop I first compute the Hoechst test once as `hPositive = is.mean>HLimit`. It drives `hCounter` exactly as the inline condition did. The PI test becomes `is2.mean>PILimit && (hPositive || !hoechstGated)`. With gating off the second clause is always true, so `pPositive` reduces to the old condition and `pCounter` is unchanged. With gating on, a nucleus at or below the Hoechst cut-off can never be PI-positive. The comparisons stay strict `>`, the same as today, so a mean exactly equal to a limit is still negative.

To make the classification traceable I write `hPositive` and `pPositive` into the per-nucleus table as 0/1 columns named "Hoechst positive" and "PI positive". I add them after "Ratio", not next to their means. That way the existing columns X, Y, Hoechst, PI and Ratio keep their current order, and anyone reading the table by column position still finds them where they were. The "PI positive" column reflects the gated decision, so it always agrees with what fed `pCounter`.

The summary table gets columns after "% Cell Death" as well: "Nuclei" (the number of maxima, `pts.length`), "Hoechst positive" (`hCounter`), "PI positive" (`pCounter`), and "PI gated by Hoechst" as 0/1. The last one matters because a saved summary would otherwise not record which mode produced its ratio. I leave the "% Cell Death" label and its fraction-not-percent value alone. Changing them would break anyone parsing the column, and that is not what this change is about.

The comment above the ratio has to be rewritten, since "the two counts are independent" is now true only without gating. With gating the value lies between 0 and 1. The edge case also differs. When no nucleus passes the Hoechst cut-off, the ungated ratio can be infinite (some PI-positive, zero Hoechst-positive) or NaN (both zero). The gated ratio can only be NaN, since `pCounter` is then necessarily 0. I state this in the comment.

Take an example with `HLimit` 45 and `PILimit` 33 and three maxima. Nucleus A has Hoechst 60 and PI 50. B has Hoechst 40 and PI 50. C has Hoechst 50 and PI 10. Under the present lines `hCounter` is 2 (A and C) and `pCounter` is 2 (A and B), so "% Cell Death" is 1.0. With the checkbox unchecked the new lines give the same 1.0, with "Hoechst positive" 2, "PI positive" 2 and "Nuclei" 3. With it checked, B is rejected because 40 is not above 45, so `pCounter` is 1 and the ratio is 0.5. In the per-nucleus rows B then shows "PI positive" 0 even though its PI mean of 50 is listed.

A second case shows the NaN behaviour. Take one maximum with Hoechst 30 and PI 80 at the same limits. Today that gives 1/0, which is Infinity. Ungated, the new code still gives Infinity. Gated, it gives 0/0, which is NaN, and "Nuclei" 1, "Hoechst positive" 0, "PI positive" 0 make the reason obvious.

Nothing else in the pipeline changes. The blur, background subtraction, 8-bit conversion, maxima finding, ROI manager handling and the Hoechst and PI means are all as before, and the no-maxima path still yields an empty per-nucleus table. In that case the summary now shows "Nuclei" 0 and counts of 0 beside the NaN ratio.

A test should pin down a few things. The seven-argument method and the eight-argument method with `false` must produce identical "% Cell Death" values on the same image. Gating must never raise the PI count and must keep the ratio at or below 1 whenever `hCounter` is positive. The per-nucleus "PI positive" column must sum to the summary's "PI positive" count, and "Hoechst positive" must sum the same way. Finally, a nucleus with a mean exactly equal to a limit must stay negative in both modes.

@@ -39,6 +39,7 @@
 		gd.addNumericField("Channel number of PI channel", 2, 0);
 		gd.addNumericField("Cut off 1st channel", 45, 0);
 		gd.addNumericField("Cut off last channel", 33, 0);
+		gd.addCheckbox("Count PI only in Hoechst-positive nuclei", false);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 
@@ -48,10 +49,11 @@
 		int pch = (int) gd.getNextNumber();
 		int hLimit = (int) gd.getNextNumber();
 		int pLimit = (int) gd.getNextNumber();
+		boolean hoechstGated = gd.getNextBoolean();
 
 		// Limits go in PI first, then Hoechst, which follows getOmeroData's parameter order, not
-		// the dialog's.
-		ResultsTable[] rts = getOmeroData(imp, hch, pch, rsize, prom, pLimit, hLimit); 
+		// the dialog's. The gating choice comes last.
+		ResultsTable[] rts = getOmeroData(imp, hch, pch, rsize, prom, pLimit, hLimit, hoechstGated); 
 		rts[0].show("Measurments");
 		rts[1].show("% Cell Death");
 
@@ -71,6 +73,26 @@
 	 * @return two ResultsTables: the per-nucleus measurements and the % cell death summary
 	 */
 	public static ResultsTable[] getOmeroData(ImagePlus imp, int hch, int pich, int roiSize, int prom, int PILimit, int HLimit){
+		// Counts PI-positive nuclei independently of the Hoechst cut-off, as before.
+		return getOmeroData(imp, hch, pich, roiSize, prom, PILimit, HLimit, false);
+	}
+
+	/** 
+	 * Measures Hoechst and PI intensities around each Hoechst maximum, optionally counting
+	 * PI-positive nuclei only among those above the Hoechst cut-off.
+	 * 
+	 * @param imp
+	 * @param hch
+	 * @param pich
+	 * @param roiSize
+	 * @param prom
+	 * @param PILimit
+	 * @param HLimit
+	 * @param hoechstGated if true, a nucleus counts as PI-positive only when its Hoechst mean is
+	 *        also above HLimit, so the PI count is a subset of the Hoechst count
+	 * @return two ResultsTables: the per-nucleus measurements and the % cell death summary
+	 */
+	public static ResultsTable[] getOmeroData(ImagePlus imp, int hch, int pich, int roiSize, int prom, int PILimit, int HLimit, boolean hoechstGated){
 		// make sure that input is uncalibrated
 		IJ.run(imp, "Set Scale...", "distance=0 known=0 unit=pixel");
 
@@ -139,7 +161,8 @@
 			rt2.addValue("X", pts[i].x);
 			rt2.addValue("Y", pts[i].y);
 			rt2.addValue("Hoechst",is.mean);
-			if (is.mean>HLimit){
+			boolean hPositive = is.mean>HLimit;
+			if (hPositive){
 				hCounter++;
 			}
 
@@ -149,20 +172,31 @@
 			ImageStatistics is2 = P1.getStatistics();
 			rt2.addValue("PI",is2.mean);
 
-			if (is2.mean>PILimit){
+			// With Hoechst gating, a nucleus at or below the Hoechst cut-off is never PI-positive.
+			boolean pPositive = is2.mean>PILimit && (hPositive || !hoechstGated);
+			if (pPositive){
 				pCounter++;
 			}
 			// A zero Hoechst mean makes this ratio infinite or NaN.
 			rt2.addValue("Ratio", (is2.mean/is.mean));
+			// Classification flags come after the existing columns so their order is kept.
+			rt2.addValue("Hoechst positive", hPositive ? 1 : 0);
+			rt2.addValue("PI positive", pPositive ? 1 : 0);
 		}
 
 		ResultsTable rt3 = new ResultsTable();
 		rt3.incrementCounter();
 		rt3.addValue("Image Name", imp.getTitle());
-		// This is a fraction, not a percent: 3 PI-positive of 12 Hoechst-positive gives 0.25. The
-		// two counts are independent, so the value can exceed 1. It is NaN or infinite when no
-		// nucleus passes the Hoechst cut-off.
+		// This is a fraction, not a percent: 3 PI-positive of 12 Hoechst-positive gives 0.25.
+		// Without Hoechst gating the two counts are independent, so the value can exceed 1, and it
+		// is NaN or infinite when no nucleus passes the Hoechst cut-off. With gating the PI count
+		// is a subset of the Hoechst count, so the value stays between 0 and 1, and it is NaN when
+		// no nucleus passes the Hoechst cut-off.
 		rt3.addValue("% Cell Death", (pCounter/hCounter));
+		rt3.addValue("Nuclei", pts.length);
+		rt3.addValue("Hoechst positive", hCounter);
+		rt3.addValue("PI positive", pCounter);
+		rt3.addValue("PI gated by Hoechst", hoechstGated ? 1 : 0);
 		ResultsTable[] rts = new ResultsTable[2];
 		rts[0] = rt2;
 		rts[1] = rt3;
